When a day has more events than the calendar header cell has dots, the extra events are silently dropped, so a crowded day looks exactly like one that just fills the dots. Let callers opt in to a distinct last-dot colour that signals more events; cells that don't opt in must look as they do now.

setEventPointColor walks the dots and gives each one the colour at the same position, hiding any dot that has no colour. The loop is bounded by pointViews.size(), so colours past the last dot are never looked at. With 6 dots and 8 colours, all 6 dots take their own event colour, which is exactly what 6 colours with the same beginning produce. The user has no hint that two events are missing.

I want the last dot to carry that hint, because it needs no new view and no layout change. The colour has to be the caller's choice, since any fixed one could clash with a real event colour. I keep it as a nullable Integer rather than an int: every int is a possible colour, so only null can cleanly mean that the option is off. CalendarHeaderItemGroup creates these views and calls setEventPointColor with just an array, so with null as the default it keeps today's output until it chooses a colour.

The condition must be strictly more colours than dots. With the overflow colour set to Color.GRAY, 8 colours on 6 dots give five event colours and a grey sixth dot, while 6 colours still show all six event colours and 4 colours still show four dots and hide two. With a single dot, that dot turns grey as soon as there are two events. With no dots the loop body never runs, so the position of the last dot does not matter.

One side effect is that the string belonging to the replaced dot is no longer parsed on overflow, so a malformed value there does not throw; the earlier ones still do. The new colour applies from the next setEventPointColor call, which the setter's comment should say. The comments that describe the colouring need to mention the option too. A test should pin the boundary at equal counts, one colour over, and overflow with the option left unset.

@@ -2,6 +2,8 @@
  * A container that shows up to one coloured dot per event for a calendar header cell. It inflates
  * a layout with a top row and a bottom row of dot views and collects them into one flat list, top
  * row first. setEventPointColor gives colours[i] to the i-th dot in that order and hides the rest.
+ * If an overflow colour is set and there are more colours than dots, the last dot shows the
+ * overflow colour instead of its own.
  * reset hides every dot.
  */
 package com.melnofen.android.bblearncalendar.view;
@@ -29,6 +31,8 @@
     public LinearLayout topRow;
     public LinearLayout bottomRow;
     public int index;
+    // Colour of the last dot when there are more events than dots, null to leave it unmarked.
+    public Integer overflowColor;
     public Context context;
 
     public CalendarHeaderEventPoints(Context context) {
@@ -118,15 +122,23 @@
         this.pointViews = pointViews;
     }
 
+    // Takes effect at the next call of setEventPointColor. Pass null to turn the marking off.
+    public void setOverflowColor(Integer overflowColor) {
+        this.overflowColor = overflowColor;
+    }
+
     public void setEventPointColor(String[] colors){
         // Example: with 6 dots and 4 colours, the first 4 dots are coloured and shown and the last
-        // 2 are hidden. Extra colours beyond the dot count are ignored. Color.parseColor throws
+        // 2 are hidden. Extra colours beyond the dot count are ignored, except that the last dot
+        // then takes overflowColor if one is set. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if (colors == null) return;
 
+        boolean overflows = overflowColor != null && colors.length > pointViews.size();
         for (int i = 0; i<pointViews.size();i++){
             if(i<colors.length) {
-                int pointColor = Color.parseColor(colors[i]);
+                boolean marksOverflow = overflows && i == pointViews.size() - 1;
+                int pointColor = marksOverflow ? overflowColor : Color.parseColor(colors[i]);
                 pointViews.get(i).setPointColor(pointColor);
                 pointViews.get(i).setVisibility(View.VISIBLE);
             }else {
